Every pane lays its list out with a fixed 16 of inner padding on all four sides. Compact panes, which already drop the results bar, still get that same roomy padding. Screens building a pane should be able to choose the list's inner padding themselves. Existing callers must keep today's 16 without any change, and a negative or undefined padding should be refused when the pane is built.

Today the pane's list padding is hard-wired inside invoke: `float f_2 = 16;` feeds all four sides of the `t.a1_2` padding values handed to the list. The surrounding code only varies the layout in one respect, through `isCompact`, which decides whether the results bar is emitted. So a compact pane loses its footer but keeps the full 16 around its list. A screen that wants a denser list has no way to ask for one short of copying the whole composable.

The class already carries its configuration as final fields set in the constructor, so the natural shape is one more final field, `listPadding`, read where `f_2` is computed. Changing the existing constructor's signature would break the call in FilterComponents that builds the pane today. So I keep that twenty-two-argument constructor and make it delegate, with 16.0f, to a new overload that takes the padding as a trailing float. I considered tying the padding to `isCompact` automatically, but that would silently change what every existing compact caller renders. An explicit value with the old default changes nothing unless someone asks. I also leave the 12 item spacing alone. It is passed as a literal to `t.i_2.g`, and this lines up with what the pane needs without guessing that method's parameter type.

The value is only read during composition and does not enter the composer checks that guard the cached WorkspaceListBuilder. That is correct, because the builder does not capture it. The padding object is rebuilt on each pass anyway. The validation lives in the new constructor, since both constructors pass through it. I use `!(listPadding >= 0.0f)` rather than `listPadding < 0.0f` so that NaN is rejected too. A NaN comparison is always false, so the negated form catches it. Zero is allowed and gives a list flush with the pane edges.

For example, the existing call with no padding argument now goes through the delegating constructor, so `listPadding` is 16.0f. `f_2` is then 16, and the list gets `t.a1_2(16, 16, 16, 16)`, which is exactly what it gets now. A call through the new overload with 8.0f yields `t.a1_2(8, 8, 8, 8)`, while the header, the weighted list modifier and the results-bar branch behave as before. Passing -4.0f or Float.NaN throws IllegalArgumentException with "invalid list padding; must not be negative" before any field is assigned.

A test should pin down three things. The old constructor must leave `listPadding` at 16.0f. The new one must store the given value, including 0.0f. Negative values and NaN must be refused. No other file has to change. FilterComponents keeps compiling against the original constructor, and callers that want tighter padding can switch to the overload when they are ready.

@@ -37,8 +37,19 @@
     public final boolean isCompact;
     public final kotlin.jvm.functions.Function0 header;
     public final kotlin.jvm.functions.Function0 footer;
+    public final float listPadding;
 
     public PaneLayoutContent(RxTokens rxTokens, MatchMode matchMode, kotlin.jvm.functions.Function1 function1, int i, int i2, List list, Set set, LookupTables lookupTables, w0.y0_2 mutableState3, kotlin.jvm.functions.Function1 function12, w0.y0_2 mutableState32, List list2, Set set2, w0.y0_2 mutableState33, kotlin.jvm.functions.Function1 function13, List list3, Set set3, w0.y0_2 mutableState34, kotlin.jvm.functions.Function1 function14, boolean z, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function0 callback2) {
+        this(rxTokens, matchMode, function1, i, i2, list, set, lookupTables, mutableState3, function12, mutableState32, list2, set2, mutableState33, function13, list3, set3, mutableState34, function14, z, callback, callback2, 16.0f);
+    }
+
+    // listPadding is the list's inner padding on all four sides. The constructor above keeps 16.
+    public PaneLayoutContent(RxTokens rxTokens, MatchMode matchMode, kotlin.jvm.functions.Function1 function1, int i, int i2, List list, Set set, LookupTables lookupTables, w0.y0_2 mutableState3, kotlin.jvm.functions.Function1 function12, w0.y0_2 mutableState32, List list2, Set set2, w0.y0_2 mutableState33, kotlin.jvm.functions.Function1 function13, List list3, Set set3, w0.y0_2 mutableState34, kotlin.jvm.functions.Function1 function14, boolean z, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function0 callback2, float listPadding) {
+        // Written as a negated >= so that NaN is refused as well.
+        if (!(listPadding >= 0.0f)) {
+            throw new IllegalArgumentException("invalid list padding; must not be negative");
+        }
+        this.listPadding = listPadding;
         this.workItem = rxTokens;
         this.workspaceIndex = matchMode;
         this.onClick = function1;
@@ -114,7 +125,9 @@
             // Weight 1 with fill true makes the list take the space the header and results bar
             // leave free.
             i1.r_2 modifierD = androidx.compose.foundation.layout.d_2.e(new LayoutWeightElement(1.0f, true), 1.0f);
-            float f_2 = 16;
+            // The list's inner padding comes from listPadding, 16 unless the caller passed another
+            // value, and is applied equally on all four sides.
+            float f_2 = this.listPadding;
             t.a1_2 paddingValues = new t.a1_2(f_2, f_2, f_2, f_2);
             t.g_2 spacingSpecG = t.i_2.g(12);
             List contacts = this.contacts;
